The FIR copy image on step one can only be picked after one of the CNIC images has been picked. Its button makes no picker of its own and reuses whatever picker an earlier CNIC tap left behind. If a user taps the copy image first, nothing is there to reuse and the tap fails instead of opening the picker. Users should be able to choose the three step-one images in any order, so the copy button must work on first use. Picking a CNIC image first, then the copy image, must behave as it does today.

Today the listener branches on `action`. Actions 1 and 2 each set `fragment.imageTarget`, build a fresh `ImagePicker` with a `FirStep1FileCallback` of index 0 or 1, store it in `fragment.imagePicker` and call `methodRequiresPermission()`. The default branch handles the FIR copy button, which is wired with action 3. It only sets `imageTarget` to 3 and calls `methodRequiresPermission()` on `fragment.imagePicker`. A comment above it states the precondition: the picker must already exist from an earlier action 1 or 2 click.

Nothing in this listener enforces that precondition. On a freshly created fragment the `imagePicker` field is probably still null. A user who taps the copy image before either CNIC image therefore reaches a null dereference in the default branch. That is a real gap in the step's own job, because the form shows three image slots and nothing tells the user they must fill them in a particular order. The remedy is to let the copy branch create a picker when it finds none.

The branch needs a callback index for that picker, and the file does not say what the index means. The existing behaviour is my guide. After an action 1 click the copy button reuses a picker built with index 0. After an action 2 click it reuses one built with index 1. Either way the copy image arrives through that callback with `imageTarget` already set to 3. So the callback probably chooses where the file goes by `imageTarget`, and both indices already serve the copy image today. Index 0 is therefore a choice that the current code already relies on, and a new picker built with it should route the copy image just as the one left behind by the CNIC back button does.

I considered always building a new picker for the copy button, the way actions 1 and 2 do. That would change which callback index handles the copy image after a CNIC tap: index 0 every time, instead of whatever the last CNIC tap used. The task asks that picking a CNIC image first behaves as it does today. So I keep the reuse path whenever a picker exists and build one only when none does. This is the smallest behavioural change that removes the ordering requirement.

Three branches would now build a picker in the same three steps. I move those steps into one small private helper that takes the target and the callback index, sets `imageTarget`, builds the `ImagePicker` with `fragment.hostActivity`, `fragment.self`, the callback and the existing trailing `1`, and requests permission. Actions 1 and 2 call it with (1, 0) and (2, 1), exactly the values they use now. The copy branch calls it with (3, 0) when the picker is null. The arguments to `ImagePicker` do not change, so nothing about how the picker is built differs for the CNIC buttons.

Action 0, the next button, is untouched. It still clears and refills the activity's `requestParams`, validates the form and hands on the reused step-two fragment. The `default` label also stays as the home of the copy logic. Any action value other than 0, 1 or 2 still lands there, as before. The fragment wires its four buttons with 0 to 3, and those calls keep compiling and keep getting the same branches. The constructor and the public fields are unchanged.

Here are two concrete cases. First, on a fresh fragment the user taps the copy image, so action is 3. Under the present lines `imageTarget` becomes 3 and then `fragment.imagePicker.methodRequiresPermission()` runs on a null reference and throws. Under the new lines the null check is taken, `imageTarget` becomes 3, a picker with `FirStep1FileCallback(fragment, 0)` is stored, and permission is requested. Second, the user taps the CNIC front image (action 2) and then the copy image. Both versions leave a picker with callback index 1 in place after the first tap. On the second tap both set `imageTarget` to 3 and request permission through that same picker.

One edge case remains: the copy picker created on first use stays in `fragment.imagePicker`. A later CNIC tap replaces it, as it replaces any picker today, so nothing stale lingers for those buttons. A later copy tap reuses it, which matches the reuse rule. The comment above the default branch and the file header both describe the old precondition. I rewrite both so they state that the copy branch reuses an existing picker or builds one with callback index 0.

A test should pin down the first-tap case. It needs a fragment whose `imagePicker` is null, a click on a listener with action 3, and checks that a picker now exists, that `imageTarget` is 3, and that permission was requested. A second test should click action 2 and then action 3, and check that the picker instance after both clicks is the one created by the first click. Tests for actions 1 and 2 should confirm that each click still replaces the picker and sets targets 1 and 2.

@@ -4,7 +4,8 @@
  * parameters. The form is then validated against that map, and the step-two fragment is created on
  * first use and reused on later clicks. In actions 1 and 2, imageTarget is set and a new
  * ImagePicker is built with callback index 0 or 1 before permission is requested. Any other action
- * reuses whatever picker an earlier click left behind.
+ * reuses whatever picker an earlier click left behind, or builds one with callback index 0 when no
+ * picker exists yet, so it no longer depends on an earlier action 1 or 2 click.
  */
 package app.fir.listeners;
 
@@ -57,23 +58,34 @@
                 }
                 break;
             case 1:
-                fragment.imageTarget = 1;
-                fragment.imagePicker = new ImagePicker(fragment.hostActivity, fragment.self, new FirStep1FileCallback(fragment, 0), 1);
-                fragment.imagePicker.methodRequiresPermission();
+                startPicker(1, 0);
 
                 break;
             case 2:
 
-                fragment.imageTarget = 2;
-                fragment.imagePicker = new ImagePicker(fragment.hostActivity, fragment.self, new FirStep1FileCallback(fragment, 1), 1);
-                fragment.imagePicker.methodRequiresPermission();
+                startPicker(2, 1);
                 break;
-            // Precondition: imagePicker must already be set by an earlier action 1 or 2 click,
-            // because this branch creates no picker of its own.
+            // Reuses the picker from an earlier action 1 or 2 click when there is one, so its
+            // callback stays the same; otherwise a picker is built here so the copy image can be
+            // chosen before either CNIC image.
             default:
-                fragment.imageTarget = 3;
-                fragment.imagePicker.methodRequiresPermission();
+                if (fragment.imagePicker == null) {
+                    startPicker(3, 0);
+                } else {
+                    fragment.imageTarget = 3;
+                    fragment.imagePicker.methodRequiresPermission();
+                }
                 break;
         }
     }
+
+    /**
+     * Points the fragment at the given image target, stores a new picker whose callback gets the
+     * given index, and requests permission through it.
+     */
+    private void startPicker(int target, int callbackIndex) {
+        fragment.imageTarget = target;
+        fragment.imagePicker = new ImagePicker(fragment.hostActivity, fragment.self, new FirStep1FileCallback(fragment, callbackIndex), 1);
+        fragment.imagePicker.methodRequiresPermission();
+    }
 }
